The ringing view sets up its GDS door control and caller name only once, from the line it is built with. When a different line object later arrives in state 14, the ringtone restarts for it, but the door control and name still reflect the first line. The "refresh call view info" broadcast is received and then ignored. The view should keep the door control, the caller name and the open-door action in step with whatever line it currently shows, both when the line changes and when a refresh is broadcast.

Today the constructor copies lineObj.mIsGDS into mIsGDS. It then makes mOpenDoorView visible or gone from that flag, and sets mGDSNameView to lineObj.mCallerName or to an empty string. Nothing touches those views again. The view's line can still change. In handleMessage, case 14 compares mCurrentLine with the incoming line, and if they are different objects it replaces mCurrentLine and restarts the ringtone. So the ringtone follows the new line, but the door control and the name do not.

A concrete case shows the gap. The view is built for a GDS line with caller name "Gate". mIsGDS is true, the door control is visible and the name reads "Gate". Then handleMessage(14, type, other) arrives, where other is a plain line with mIsGDS false. With the present lines mCurrentLine becomes other and the ringtone restarts, but the door control stays visible and still reads "Gate". A tap on it sends event 123 with other's mLineId and other's mGDSPassword, for a line that is not GDS at all. The reverse also happens. A plain first line followed by a GDS line leaves the control hidden, so the user cannot open the door for the call that is actually ringing.

The broadcast receiver already registers for "com.garnelio.refresh_callview_info". Its branch for that action is empty, though, so the registration does nothing. The action name suggests that the rest of the program sends it when the displayed call information may have changed. A late caller name is the likely case, though that still has to be checked against the senders. That empty branch is the natural hook for re-reading the line.

The cleanest fix is to pull the two constructor statements into a single private method that applies the current line's GDS state to the view. The method reads mCurrentLine.mIsGDS into mIsGDS, sets mOpenDoorView's visibility from it, and sets mGDSNameView to mCallerName or the empty string, exactly as the constructor does now. The constructor then calls this method instead of its inline lines. Construction looks the same, because the method reads the same fields of the same line that the old lines read.

I considered doing the updates inline at each call site instead. There are three of them: the constructor, the line switch in handleMessage, and the receiver. Writing the same ternaries three times invites drift, such as one place forgetting to clear the name for non-GDS lines. A shared method keeps the rule "control and name only for GDS lines, otherwise hidden and empty" in one place. That rule is also what the existing constructor comment states, and I move that comment to the method.

In handleMessage the refresh goes inside the existing branch that detects a different line object, right after mCurrentLine is replaced. When the same object arrives again, nothing about the line's identity changed and the branch does not run. That matches how the ringtone restart is already gated. I extend the comment there to say the door control and name now follow the new line too.

In the receiver, the refresh action calls the same method. The receiver is registered in onAttachedToWindow through startListen and removed in onDetachedFromWindow through stopListen. So a refresh can only reach the view while it is attached. registerReceiver without a handler delivers on the main thread, so touching the views from onReceive is safe. The screen-off branch is unchanged.

The open-door click needs one more step. The visibility update normally prevents a click on a hidden control. Still, the event 123 request carries mCurrentLine's id and password, so it should only go out when mCurrentLine is a GDS line. Adding a check on mIsGDS in that case of onClick makes the rule explicit. A click on a non-GDS line is logged at debug level, as the neighbouring log line is, and no event is sent. For a GDS line the call to PhoneEventHandler.handleEvent keeps the same arguments in the same order: 123, mLineId, TYPE_OPEN_DOOR, mGDSPassword.

Under the new lines, the same example goes differently. After handleMessage(14, type, other) with a non-GDS other, mIsGDS becomes false, the door control is gone and the name is empty. A later click on the control, if one somehow arrives, sends nothing. If the second line is a GDS line with caller name "Lobby", the control becomes visible and reads "Lobby". A tap sends event 123 with that line's mLineId and mGDSPassword.

Edge cases are few. If mCallerName is null on a GDS line, setText receives null, as it would in the present constructor, and the text shows as empty. The line passed to case 14 being null would already fail in startRingTone through getState, so the new call adds no new failure. The refresh method also sets mIsGDS, which the constructor sets as well. I keep the constructor's first assignment so that field order and the early read of lineObj stay as they are.

I leave the decoder alone. Rebinding mDecoderController to the new line is a separate concern with its own lifecycle questions, and addDecoder is not obviously safe to call twice on the same surface. The ringtone logic, the screen-off handling, the accept and reject paths and the orientation handling are also untouched.

The class header comment describes what handleMessage and the receiver do, so I update it. It should say that a change of line and the refresh broadcast both bring the door control and the name up to date, and that the open-door request is only sent for GDS lines.

A test should build the view for a GDS line and check that the door control is visible with the caller name. It should then deliver method 14 with a non-GDS line and check that the control is gone and the name empty. Delivering method 14 again with the same object should leave things as they are. A third check should send the refresh broadcast after changing mCallerName on a GDS current line and confirm the new text shows. The existing check that a shown GDS call is an EarlyMediaView keeps passing, since construction is unchanged. The constructor signature that the call activity uses with (this, line) is unchanged too.

@@ -4,7 +4,9 @@
  * for the line. Attaching to a window registers a broadcast receiver and starts the ringtone.
  * Detaching unregisters the receiver and stops the ringtone and the busy tone. handleMessage
  * restarts the ringtone when a different line object arrives, and mIsPlayingRingtone keeps start
- * and stop calls paired. Clicks become PhoneEventHandler events for the current line.
+ * and stop calls paired. A different line object and the refresh broadcast both bring the door
+ * control and the caller name up to date with the current line. Clicks become PhoneEventHandler
+ * events for the current line; the open-door request is sent only for GDS lines.
  */
 package com.garnelio.phone.ui;
 
@@ -73,11 +75,19 @@
         mOpenDoorView.setOnClickListener(this);
         mAcceptBtn.setOnClickListener(this);
         mRejectAudioBtn.setOnClickListener(this);
-        // The door control and caller name appear only for GDS lines; other lines get a hidden
-        // control and an empty name.
+        refreshLineInfo();
+
+    }
+
+    /**
+     * Applies the GDS state of the current line to the view. The door control and caller name
+     * appear only for GDS lines; other lines get a hidden control and an empty name.
+     */
+    private void refreshLineInfo() {
+        mIsGDS = mCurrentLine.mIsGDS;
+        Log.d(TAG, "refreshLineInfo isGDS : " + mIsGDS);
         mOpenDoorView.setVisibility(mIsGDS ? VISIBLE : GONE);
-        mGDSNameView.setText(mIsGDS ? lineObj.mCallerName : "");
-
+        mGDSNameView.setText(mIsGDS ? mCurrentLine.mCallerName : "");
     }
 
     @Override
@@ -115,7 +125,9 @@
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 stopRingtone();
             } else if ("com.garnelio.refresh_callview_info".equals(action)) {
-
+                // The line's details may have changed, so the door control and name are
+                // re-read from the current line.
+                refreshLineInfo();
             }
         }
     };
@@ -149,10 +161,11 @@
         case 14:
             boolean needRestartRingtone = false;
             // A different line object forces the ringtone to restart for the new line, even if one
-            // is already playing.
+            // is already playing, and brings the door control and name up to date with it.
             if (mCurrentLine != line) {
                 mCurrentLine = line;
                 needRestartRingtone = true;
+                refreshLineInfo();
             }
             startRingTone(mCurrentLine, needRestartRingtone);
             break;
@@ -250,6 +263,11 @@
             break;
         case R.id.early_media_layout_gds:
             Log.d(TAG, "mCurrentLine.mAccount : " + mCurrentLine.mAccount);
+            // The open-door request only makes sense for a GDS line.
+            if (!mIsGDS) {
+                Log.d(TAG, "open door ignored, current line is not GDS");
+                break;
+            }
             // Sends event 123 with the line id, type 0 for open door, and the line's GDS password.
             PhoneEventHandler.handleEvent(123, mCurrentLine.mLineId, TYPE_OPEN_DOOR,
                     mCurrentLine.mGDSPassword);
